The generation tests stop at a single run. Nothing checks that generating a second time over an already generated project merges into the `.cproject` without adding the generated folders again. `addSourceEntry` is only tried with a folder the project already lists, never with a new one. Both paths run whenever a user regenerates or a new folder appears, so each needs its own case.

Every generation test today calls `GdConfigPage.onMenuItemGenerateCode` once on a fresh project. The first test confirms that `Firmware`, `Linker`, `inc` and `src` each show up as a `name="..."` entry in the `.cproject`, but only with `contains`, so a duplicate would pass unnoticed. The existing-file test seeds a hand-written `.cproject` and checks the merge of `fileInfo` entries. Nothing runs generation over the project's own earlier output, which is what a user does every time the configuration changes. If the merge appended source entries instead of recognising them, each run would grow the project file. `addSourceEntry` has a single case: adding `src` to the minimal `CPROJECT`, which must leave the text unchanged byte for byte. That covers only the branch where the folder is already known. The branch that actually inserts a new entry is untested.

I want two new cases. The first generates twice on the listed part and compares, for each of the four folders, how often its `name="folder"` entry occurs after the first run and after the second. I compare the two counts instead of asserting a count of one. The generated file may well hold more than one configuration, each with its own `sourceEntries`, and the first test only pins the Debug one. An absolute count of one could therefore fail for a correct file. Comparing against the first run pins "no growth" and nothing more. I also require the count to be above zero, so an entry that vanishes on both runs cannot pass. The second call must still return `GenerateCodeTips.GENERATE_SUCESS`, because the firmware and generated files already exist by then.

The second case writes `CPROJECT` and adds `Linker`, a folder it does not mention. In `CPROJECT`, `name="Linker"` occurs 0 times before the call and `name="src"` occurs once. Afterwards I expect `Linker` once and `src` still once. The root entry with an empty name might be dropped or kept, and I leave it unchecked because the existing case pins it for `addSourceEntry` only when the folder is already known. `fileInfo name="src/a.c"` does not match `name="src"` because of the closing quote, so the src count stays exact. The folder handle from `project.getFolder("Linker")` need not exist on disk, just as `src` need not in the existing test.

For counting I add a small private helper next to the tests. It returns the difference in length between the text and the text with every occurrence removed, divided by the pattern length. This needs only `String.replace`, so no new import, and both new tests share it.

The class comment lists what the tests cover. It has to mention the second generation and say that `addSourceEntry` is exercised for a known and a new folder. The `CPROJECT` javadoc still holds, since its statement about `src` staying unchanged is untouched. Neither new test drops or loosens an existing check. Both open projects under new names, so the `@AfterEach` close keeps them independent.

@@ -3,8 +3,8 @@
  * project and its .gdc for a given part through TestSupport, calls a static page entry point, then
  * checks the returned tip and the files written. Generation reads the state that the open editor
  * leaves in GlobalVariables, so every test closes all editors afterwards. The tests cover a listed
- * part, an existing .cproject, a write failure, an unlisted series, ClearAction, the information
- * tips and addSourceEntry.
+ * part, a second generation over the first, an existing .cproject, a write failure, an unlisted
+ * series, ClearAction, the information tips and addSourceEntry for a known and a new folder.
  */
 package com.cyralix.gdconfig.ui;
 
@@ -160,4 +160,40 @@
 
 		assertEquals(CPROJECT, Files.readString(cproject));
 	}
+
+	@Test
+	void addSourceEntryAddsANewFolderOnceAndKeepsTheKnownOnes() throws Exception {
+		IProject project = project("NewEntry", null);
+		Path cproject = project.getLocation().append(".cproject").toFile().toPath();
+		Files.writeString(cproject, CPROJECT);
+
+		GdConfigPage.addSourceEntry(project, project.getFolder("Linker"), true, new NullProgressMonitor());
+
+		// The folder CPROJECT lacks gets exactly one named entry, and src is neither lost nor doubled.
+		String text = Files.readString(cproject);
+		assertEquals(1, occurrences(text, "name=\"Linker\""));
+		assertEquals(1, occurrences(text, "name=\"src\""));
+	}
+
+	@Test
+	void generateCodeTwiceAddsNoSourceEntryAgain() throws Exception {
+		File root = opened("GenTwice", LISTED_PART).getLocation().toFile();
+
+		// The second run merges into the .cproject the first one wrote, so each generated folder
+		// must appear as often as after the first run, and not once more per run.
+		assertEquals(GenerateCodeTips.GENERATE_SUCESS, GdConfigPage.onMenuItemGenerateCode(new NullProgressMonitor()));
+		String first = read(new File(root, ".cproject"));
+		assertEquals(GenerateCodeTips.GENERATE_SUCESS, GdConfigPage.onMenuItemGenerateCode(new NullProgressMonitor()));
+		String second = read(new File(root, ".cproject"));
+
+		for (String folder : new String[] { "Firmware", "Linker", "inc", "src" }) {
+			String entry = "name=\"" + folder + "\"";
+			assertTrue(occurrences(first, entry) > 0, folder);
+			assertEquals(occurrences(first, entry), occurrences(second, entry), folder);
+		}
+	}
+
+	private static int occurrences(String text, String part) {
+		return (text.length() - text.replace(part, "").length()) / part.length();
+	}
 }
